The consumption record list shows wrong cost labels in some cases. When a record's coin and arch amounts are both "0", the cost text is never set, so a recycled row keeps the cost of whatever record it showed before. Amounts such as "0.0" or "0.00" are treated as real charges and shown as "-0.0书币". A missing or blank amount comes out as "-null书币" or "-书币". The cost label should treat every zero-valued, blank or missing amount as no charge. It should list only real charges, and it should never leave stale text behind.

Today convert builds the cost label with three chained branches. Each one compares item.getCoin() and item.getArch() against the literal string "0". Both nonzero gives "-coin书币\n-arch书券". Only coin nonzero gives "-coin书币". Only arch nonzero gives "-arch书券". There is no fourth branch. When both amounts equal "0", costView.setText is never called for that bind.

That missing branch matters because the adapter recycles views. ConsumeViewHolder caches costView, and BaseQuickAdapter reuses holders while the list scrolls. A free record bound into a holder that earlier showed "-5书币" keeps showing "-5书币". The record list in the transactions fragment builds this adapter from a plain list of records, so long lists will recycle holders like this.

The string comparison is also too narrow. The comment already admits that "0.0" counts as nonzero. A record with coin "0.0" and arch "2" falls into the first branch and shows "-0.0书币\n-2书券". A null coin is also not equal to "0", so it gets concatenated as "-null书币". An empty string gives "-书币". None of these are real charges.

I would rather rework this part of convert than add a fourth else branch. The three branches repeat the same idea: print each nonzero amount as a negative figure with its word, coin first, and join them with a newline. I plan to decide zero-ness once per amount in a small helper. A second helper builds the label by appending the coin part, then a newline only if something is already there, then the arch part. convert then makes exactly one setText call for every item. Because of that single call, the stale-text problem cannot return through some path that forgets to set the view. With both amounts zero the builder stays empty, and the label is set to an empty string.

For deciding zero I will parse the trimmed text with java.math.BigDecimal and check signum() == 0. That treats "0", "0.0", "0.00" and "-0" as zero without the rounding questions a double parse would bring. Null or blank text counts as zero. Text that does not parse as a number counts as nonzero and still shows as it does today. That keeps the current behaviour for any odd value the server might send, so nothing disappears silently. The displayed figure is the original string, not the parsed number, so "5" still reads "-5书币" and "2.50" keeps its two decimals. The only new import is BigDecimal. The file-level comment and the comment above the cost code both describe the old string rule, and I will rewrite them to match.

Some examples. Coin "5" with arch "2" gives "-5书币\n-2书券", as before. Coin "5" with arch "0" gives "-5书币", as before. Coin "0.0" with arch "2" shows "-0.0书币\n-2书券" today and "-2书券" afterwards. Coin "0" with arch "0" leaves the previous text in place today and clears the label afterwards. Coin null with arch "3" shows "-null书币\n-3书券" today and "-3书券" afterwards.

Callers are unaffected. The constructor and the holder stay as they are, and the new helpers are private. The name, chapter and time handling is outside this task and stays untouched.

A test of the label builder should cover several cases: both nonzero, each amount alone, both "0", "0.0" and "0.00" as zero, null and blank as zero, and a non-numeric string still shown. An adapter-level test should bind a charged record and then a free record to the same holder, and assert that the second bind leaves costView empty.

@@ -1,8 +1,9 @@
 /*
  * Renders consumption records from RespConsumeList.ListDTO into item_consume rows.
  * ConsumeViewHolder caches the name, chapter, time and cost views. convert copies the text fields
- * straight across and builds the cost label from the coin and arch strings. Each nonzero amount
- * appears as a negative figure with its currency word.
+ * straight across and builds the cost label from the coin and arch strings. Each amount is read as
+ * a number; each nonzero amount appears as a negative figure with its currency word, and the label
+ * is cleared when there is nothing to charge.
  */
 package com.melsalia.booknovel.adapter;
 
@@ -17,6 +18,7 @@
 import com.melsalia.booknovel.utils.StringUtils;
 import com.melsalia.booknovel.mvp.entitythree.RespConsumeList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsumeAdapter extends BaseQuickAdapter<RespConsumeList.ListDTO, ConsumeAdapter.ConsumeViewHolder> {
@@ -39,19 +41,46 @@
         holder.chapterView.setText(item.getChapter_name());
         holder.timeView.setText(item.getTime());
 
-        // The amounts are compared as strings against "0". Coin "5" with arch "2" gives
-        // "-5书币\n-2书券" on two lines. Coin "5" with arch "0" gives "-5书币". Coin "0" with arch "2"
-        // gives "-2书券". A value such as "0.0" counts as nonzero here.
-        if (!"0".equals(item.getCoin()) && !"0".equals(item.getArch())){
-            holder.costView.setText("-"+item.getCoin()+"书币\n-"+item.getArch()+"书券");
-        }else
-            if ("0".equals(item.getArch()) && !"0".equals(item.getCoin())){
-                holder.costView.setText("-"+item.getCoin()+"书币");
-            }else
-                if (!"0".equals(item.getArch()) && "0".equals(item.getCoin())){
-                    holder.costView.setText("-"+item.getArch()+"书券");
-                }
+        // The amounts are read as numbers, so "0", "0.0" and "0.00" all count as zero, and a
+        // missing or blank amount counts as zero too. Coin "5" with arch "2" gives "-5书币\n-2书券"
+        // on two lines. Coin "5" with arch "0.0" gives "-5书币". Coin "0" with arch "2" gives
+        // "-2书券". When both are zero the label is cleared, so a recycled row never keeps the
+        // cost of the record it showed before.
+        holder.costView.setText(buildCostText(item.getCoin(), item.getArch()));
 
+    }
+
+    /**
+     * Builds the cost label: each nonzero amount as a negative figure with its currency word,
+     * coin first, one per line. Returns an empty string when both amounts are zero.
+     */
+    private String buildCostText(String coin, String arch) {
+        StringBuilder builder = new StringBuilder();
+        if (!isZeroAmount(coin)) {
+            builder.append("-").append(coin).append("书币");
+        }
+        if (!isZeroAmount(arch)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("-").append(arch).append("书券");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Treats null, blank and any numeric text equal to zero as zero. Text that is not a number
+     * counts as nonzero so that it is still shown.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
